The start-charging tests leave gaps in what they promise about the hand-off to charging. A refused start is checked only for its message and for opening nothing, so a refusal that closed the screen or altered the gun would pass. Nothing checks which gun a confirmed start hands to the loading screen. A loading screen that sat through all its polls although the gun was already charging would pass too, as would one whose state is wrong partway through. Please cover these cases, keeping every present check, so that such regressions fail here.

The purpose here is coverage of the path from a tapped start to a charging gun. The present lines check the ends of that path well enough, but they say little about the middle: which gun is handed over, how soon the loading screen moves on, and what a refusal leaves behind. The application should need no change for this; only the tests get stricter.

I start with the refusal. The present test opens gun 2 of pile 10001001, taps start, waits for the toast 请插枪后再启动充电 and asserts that nothing was started. Suppose the screen closed itself right after the toast: the toast appears, nothing is started, and the test passes although the user has lost the screen. With the new lines, `assertFalse(activity.isFinishing())` fails in that case.

The server side of a refusal matters just as much. If a refused request still moved gun 2 to status 2, which is the status a confirmed start on gun 1 is expected to give, the present lines would not notice. I read the status before the screen opens and compare it afterwards. I compare against the value read, not a literal, because what matters is that the status does not change, and the meaning of an idle code is not something this test should fix.

In the same test I also wait for the station name and check that the gun field reads 2. That ties the refusal to a screen that has loaded and really is showing gun 2, so a screen that ignored the gun number it was opened with would be caught before the tap. It is a small addition, and it makes the later status comparison easier to trust.

Next comes the confirmed start. The present lines check that `charging_tag` is 1 on the intent that opens the loading screen, but not the other two extras. The `loading` helper builds the same screen from `deviceId`, `deviceGun` and the tag, so those are the names and types the screen is given elsewhere in these tests. A start that passed the right tag with the wrong gun number would show up today only as a later wait that fails, if at all. Asserting 10001001 and 1 next to the tag names the fault directly.

The third gap is speed. After a confirmed start the test allows 15 seconds for the loading screen to finish. With polls every 3 seconds, the third one falls at about 9 seconds, so a screen that ignored the first two answers and acted only on the last would still fit inside that limit. Users would stare at a loading screen for several seconds after charging had begun, and nothing would fail.

I cover this in a separate test with two screens at once. The first is on gun 2 of 10001002, which is already charging when it opens. The second is on gun 1 of 10001003, whose charge begins only after 4.5 seconds. At that moment the first poll is past and the second is still to come, so the first screen must be finishing and the second must not.

Take the second screen through with values. Its first poll, at about 3 seconds, finds no charge; the charge starts at 4.5 seconds; the poll at about 6 seconds finds it. The test allows 5 more seconds and then requires the elapsed time to be under 9000 milliseconds. A screen that goes on at the second poll passes with roughly 3 seconds to spare, while one that waits for the third finishes at 9 seconds or later and fails. Both screens must open `OnChargingActivity`, and no toast may have been shown.

I considered tightening the 15 second wait in the confirmed-start test instead. That would mix two delays, since there the server first has to bring the gun from status 2 to charging, and the time that takes is probably the server's own affair. Opening the loading screen directly on a gun whose charge the test begins itself keeps the timing in the test's hands. It also avoids loosening or reshaping a wait that works.

The test of giving up already stops at 7.5 seconds to begin the late charge, which is after the second poll and before the third. It checks nothing at that point. I use the pause to assert that the failing start, the failing stop and the late start are all still open and that no toast has been shown. A stop that gave up after one poll, at about 3 seconds, would be finishing by then, and the new assertion on `stopping` fails at once.

The toast count of 0 at that point covers a slightly different fault: a failure message told early by a screen that then keeps polling. The finishing checks alone would miss it. All four checks come before the late charge begins, so they describe the state after two polls and nothing else.

Both loading tests now wait for a moment measured from the same kind of starting point, so I put that wait in one small private helper, `waitSince`. It uses the same comparison as the present 7.5 second wait, so the moment at which the late charge begins does not move. Its comment records why such moments are chosen between multiples of 3 seconds, which is the one thing a later reader has to know before changing them.

The main risk is timing on a slow machine. The 4.5 second point leaves about 1.5 seconds on either side of a poll, the same margin that the 7.5 second point has today, so I accept it. The new test adds several seconds of real waiting to the run, and running its two screens side by side keeps that down. I leave out a successful stop, because where that leads is a separate question that still has to be checked. The heading comment gains the two promises the tests now pin down: a refusal leaves the gun as it was, and loading goes on as soon as the gun is charging.

@@ -1,12 +1,13 @@
 /*
  * Tests the start-charging screen. It shows the pile's details and prices, and a confirmed start
  * goes through the loading screen to the charging screen. A refused start shows the server's
- * message. The loading screen gives up after its polls, with a toast for a failed start or a
- * failed stop.
+ * message and leaves the gun as it was. The loading screen goes on as soon as the gun is
+ * charging, and gives up after its polls, with a toast for a failed start or a failed stop.
  */
 package com.valnovik.charging.module.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,9 @@
         // Tag 1 marks a start. The loading screen finishes into OnChargingActivity once the gun is
         // charging.
         assertEquals(1, loading.get().getIntent().getIntExtra("charging_tag", 0));
+        // The loading screen is handed the very gun that was started.
+        assertEquals("10001001", loading.get().getIntent().getStringExtra("deviceId"));
+        assertEquals(1, loading.get().getIntent().getIntExtra("deviceGun", 0));
         waitUntil(15, loading.get()::isFinishing);
         assertEquals(OnChargingActivity.class.getName(), nextStarted(loading.get()));
         loading.pause();
@@ -72,12 +76,41 @@
     @Test
     public void startRefusedGivesTheServersMessage() {
         logIn("13800000001");
-        // Gun 2 of this pile gets a refusal from the server. The screen shows the refusal text and
-        // opens nothing.
+        // Gun 2 of this pile gets a refusal from the server. The screen shows the refusal text,
+        // opens nothing and stays open, and the gun keeps the status it had.
+        int status = server.store().findGun("10001001", 2).status;
         StartChargingActivity activity = open("10001001", 2);
+        waitUntil(() -> "测试电站".equals(text(activity, R.id.tv_start_charging_station)));
+        assertEquals("2", text(activity, R.id.tv_start_charging_device_gun));
         click(activity, R.id.tv_start_charging_ok);
         waitForToast("请插枪后再启动充电");
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(status, server.store().findGun("10001001", 2).status);
+    }
+
+    @Test
+    public void loadingGoesOnAsSoonAsTheGunIsCharging() {
+        logIn("13800000001");
+        charging("13800000001", "10001002", 2);
+        long begun = System.currentTimeMillis();
+        // Two starts run at once: one on a gun that is charging already, and one whose charge
+        // begins between the first and the second poll.
+        ActivityController<ChargingLoadingActivity> ready = loading("10001002", 2, 1);
+        ActivityController<ChargingLoadingActivity> soon = loading("10001003", 1, 1);
+        waitSince(begun, 4500);
+        // The first poll is enough for the gun that is charging; the other start still waits.
+        assertTrue(ready.get().isFinishing());
+        assertFalse(soon.get().isFinishing());
+        charging("13800000002", "10001003", 1);
+        waitUntil(5, soon.get()::isFinishing);
+        // The second poll finds the charge, so the third, at 9 seconds, is not waited for.
+        assertTrue(System.currentTimeMillis() - begun < 9000);
+        assertEquals(OnChargingActivity.class.getName(), nextStarted(ready.get()));
+        assertEquals(OnChargingActivity.class.getName(), nextStarted(soon.get()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        ready.pause();
+        soon.pause();
     }
 
     @Test
@@ -93,7 +126,12 @@
         ActivityController<ChargingLoadingActivity> late = loading("10001003", 1, 1);
         // With polls every 3 seconds, 7.5 seconds falls after the second poll and before the
         // third.
-        waitUntil(() -> System.currentTimeMillis() - begun >= 7500);
+        waitSince(begun, 7500);
+        // Two polls are not enough to give up: all three still wait, and no failure is told yet.
+        assertFalse(starting.get().isFinishing());
+        assertFalse(stopping.get().isFinishing());
+        assertFalse(late.get().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         charging("13800000002", "10001003", 1);
         waitUntil(20, starting.get()::isFinishing);
         // Giving up takes three polls, so at least 9 seconds pass before the failed start
@@ -112,6 +150,14 @@
     }
 
     /**
+     * Waits until the given milliseconds have passed since begun. The loading screen polls every
+     * 3 seconds, so a time halfway between two multiples of 3 seconds falls between two polls.
+     */
+    private void waitSince(long begun, long millis) {
+        waitUntil(() -> System.currentTimeMillis() - begun >= millis);
+    }
+
+    /**
      * Builds a loading screen straight from an intent with the tag, device id and gun number,
      * without going through the start or charging screen.
      */
